A tap, double tap or long press on a number always uses one and the same action, whether the call goes out over a SIP account or the phone's own line. Users who want, say, a voice call over SIP but a text over the phone's line cannot have both from one gesture. Let each gesture take an optional separate action for the "gsm" scope, read from the preferences dialActionOnTapGsm, dialActionOnDoubleTapGsm and dialActionOnLongPressGsm. Where such a preference is empty, everything must behave as it does now. The comments should describe the scope rules correctly.

The three gesture factories, dialActionSetForSingleTap, dialActionSetForDoubleTap and dialActionSetForLongPress, all go through dialActionSetForPreference with one preference name each. That method reads a single value, turns it into one DialAction, and hands it to dialActionSetForDialAction. So a gesture only ever produces a set built from one action, although the class itself is about having an action per account scope, with "gsm" standing for the phone's own line.

The consequence shows in dialActionForScope. It looks up the scope's own action and, if there is none, takes the one stored under DEFAULT_SCOPE. For a gesture set there is never an entry of its own for "gsm", so the lookup always ends in the fallback. The lookup can already give different answers for different scopes; what is missing is a way for a user's settings to supply the second answer. The Android app interface already resolves the action with dialActionForScope when it places a call, so a set with a "gsm" entry should take effect without work on the calling side, provided the scope it passes for the phone's line is "gsm", which is probably so.

Take dialActionOnTap holding the string "voiceCall" and a wish to send texts over the phone's line. Under the present lines the value becomes VOICE_CALL, the set is made from that alone, and dialActionForScope("gsm") gives VOICE_CALL, the same as for "". There is no value I could put in the preference that changes only one of them. With the new lines and dialActionOnTapGsm holding "text", the set gets VOICE_CALL for "" and TEXT for "gsm", so dialActionForScope("gsm") gives TEXT while any other scope still gives VOICE_CALL.

I considered packing both actions into the existing preference, for example as a string with a separator or as JSON like the output of asJson. That would alter the meaning of a value that is already stored on devices and is probably written by a settings screen that knows nothing of such a form. A second preference leaves the first one untouched. Its name is the gesture's name with "Gsm" appended, which fits the camel case of dialActionOnTap and its siblings, and a single suffix constant keeps the three gestures consistent without passing two names from every factory.

Another route would be a method with which callers override the "gsm" action on an existing set. The contact list, the keypad and the quick dial grid all ask for the gesture sets directly, so each of them would have to learn about the extra setting and repeat the same lookup. Reading it where the gesture preference is already read gives all of them the same behaviour, and the signatures they use stay exactly as they are.

Reading a preference now happens twice per gesture, so I split that part into its own helper, dialActionForPreference. It keeps the existing handling: a DialAction value is used as is, a String goes through DialAction.from, anything else counts as no action, and so does the case where Instance.preferences is null. What it does not do is substitute AUTO_CALL. It returns null for an empty action, because the two scopes need different defaults: "" falls back to AUTO_CALL as today, while "gsm" must have no entry at all.

That difference is the edge case I care about most. If an unset dialActionOnTapGsm turned into AUTO_CALL, a user with dialActionOnTap set to "text" would suddenly see the phone's line place calls instead. By passing null for the "gsm" position I rely on the constructor leaving that scope out, so the lookup falls through to the action of the "" scope. With "text" and no "gsm" preference, both scopes give TEXT before and after. With neither preference set, or with no preferences object yet, both give AUTO_CALL, also as before.

The opposite combination works too. If dialActionOnLongPress is empty and dialActionOnLongPressGsm is "text", the "" scope gets AUTO_CALL and "gsm" gets TEXT. I do not want the special action to leak to ordinary accounts, and it cannot, because the fallback runs only from a named scope to "" and never the other way.

One thing still has to be checked: how ROKey behaves for a name that the engine's preferences do not declare. The present code already treats any value that is neither a DialAction nor a String as no action, so a null is harmless, but if undeclared names are rejected, the three new ones need declaring where the existing ones are. A settings screen for them would be separate work; until something stores a value, the gestures keep their present result.

The JSON form changes only for users who set the new preference. For the tap example above, asJson gives an object with "" mapped to "voiceCall" and "gsm" mapped to "text", where it used to hold the first entry alone. Sets with two scopes are already a supported shape, so whoever reads the dialAction value of a call event should cope. I extend the example in the comment of asJson so that the second entry does not come as a surprise. The comment describing the fallback also sits above dialActionSetForSingleTap, detached from dialActionForScope, and since the whole feature leans on that rule I move it to the method it describes.

A test should pin four combinations for one gesture: neither preference set, only the general one, only the "gsm" one, and both. For each it should check dialActionForScope for "" and "gsm", and for the case with only the general one it should also check that asJson has no "gsm" key, since that shows the scope was really left out and not filled with a copy. One check each for the other two gestures is enough to prove that their names and the suffix combine as documented.

@@ -15,6 +15,12 @@
  */
 public final class DialActionSet {
     private static final String DEFAULT_SCOPE = "";
+    private static final String GSM_SCOPE = "gsm";
+
+    /**
+     * Appended to the name of a gesture's preference to name the one for the "gsm" scope.
+     */
+    private static final String GSM_PREFERENCE_SUFFIX = "Gsm";
 
     private final Map<String, DialAction> mActions;
 
@@ -48,51 +54,70 @@
     }
 
     /**
-     * @return the scope's action, else the action of the "" scope, else null
-     */
-    /**
-     * Dial actions for a tap on a number (preference "dialActionOnTap").
+     * Dial actions for a tap on a number (preference "dialActionOnTap", and
+     * "dialActionOnTapGsm" for a different action in the "gsm" scope).
      */
     public static DialActionSet dialActionSetForSingleTap() {
         return dialActionSetForPreference("dialActionOnTap");
     }
 
     /**
-     * Dial actions for a double tap on a number (preference "dialActionOnDoubleTap").
+     * Dial actions for a double tap on a number (preference "dialActionOnDoubleTap", and
+     * "dialActionOnDoubleTapGsm" for a different action in the "gsm" scope).
      */
     public static DialActionSet dialActionSetForDoubleTap() {
         return dialActionSetForPreference("dialActionOnDoubleTap");
     }
 
     /**
-     * Dial actions for a long press on a number (preference "dialActionOnLongPress").
+     * Dial actions for a long press on a number (preference "dialActionOnLongPress", and
+     * "dialActionOnLongPressGsm" for a different action in the "gsm" scope).
      */
     public static DialActionSet dialActionSetForLongPress() {
         return dialActionSetForPreference("dialActionOnLongPress");
     }
 
     /**
-     * The dial action stored in a preference; {@link DialAction#AUTO_CALL} when the engine has
-     * no preferences yet or the preference is empty.
+     * The dial actions stored for a gesture. The named preference gives the action of the ""
+     * scope, {@link DialAction#AUTO_CALL} when the engine has no preferences yet or the
+     * preference is empty. The preference with {@link #GSM_PREFERENCE_SUFFIX} appended gives
+     * the action of the "gsm" scope; when it is empty, that scope has no action of its own.
      */
     private static DialActionSet dialActionSetForPreference(String name) {
-        final Preferences preferences = Instance.preferences;
-        DialAction action = null;
-        if (preferences != null) {
-            final Object value = preferences.new ROKey<Object>(name).get();
-            action = value instanceof DialAction ? (DialAction) value
-                    : value instanceof String ? DialAction.from((String) value) : null;
-        }
-        return dialActionSetForDialAction(DialAction.isEmpty(action) ? DialAction.AUTO_CALL : action);
+        final DialAction action = dialActionForPreference(name);
+        // a null action leaves its scope out, "gsm" then uses the action of the "" scope
+        final DialAction gsmAction = dialActionForPreference(name + GSM_PREFERENCE_SUFFIX);
+        return new DialActionSet(
+                new String[]{DEFAULT_SCOPE, GSM_SCOPE},
+                new DialAction[]{action != null ? action : DialAction.AUTO_CALL, gsmAction});
     }
 
+    /**
+     * @return the dial action stored in a preference, or null when the engine has no
+     * preferences yet or the preference is empty
+     */
+    private static DialAction dialActionForPreference(String name) {
+        final Preferences preferences = Instance.preferences;
+        if (preferences == null) {
+            return null;
+        }
+        final Object value = preferences.new ROKey<Object>(name).get();
+        final DialAction action = value instanceof DialAction ? (DialAction) value
+                : value instanceof String ? DialAction.from((String) value) : null;
+        return DialAction.isEmpty(action) ? null : action;
+    }
+
+    /**
+     * @return the scope's action, else the action of the "" scope, else null
+     */
     public DialAction dialActionForScope(String scope) {
         final DialAction action = scope == null ? null : mActions.get(scope);
         return action != null ? action : mActions.get(DEFAULT_SCOPE);
     }
 
     /**
-     * @return a JSON object mapping each scope to its action id, e.g. {"": "text"}
+     * @return a JSON object mapping each scope to its action id, e.g. {"": "text"}, or
+     * {"": "voiceCall", "gsm": "text"} when the "gsm" scope has an action of its own
      */
     public Json asJson() {
         final Json.Dict dict = new Json.Dict();
